When the first page of one of these lists comes back with no items, the screen hides the list and shows the retry view. That view is meant for failures: it may still show the last network or load error, and tapping it suggests something went wrong. Screens like "my comments" or "my likes" need a proper "nothing here yet" state instead. Subclasses should be able to opt in to their own empty-state layout, which shows only when a load succeeds with no items. Failed loads should keep showing the error view, and screens that do not opt in should behave exactly as today.

Today `onDataLoaded` fills the adapter and then calls `setContentVisible(adapter.isDataEmpty())`. The flag means "show the empty/retry view", so an empty adapter ends up in `updateContentVisibility(true)`. That call makes the retry presenter visible, stops the loading view and sets `refreshLayout` to `View.GONE`. The same private `updateContentVisibility(true)` is also what `onRequestResult` uses after it has called `showNetworkError()` or `showLoadError()`. So a successful but empty result and a failed request both end on the same retry view.

The problem comes from that shared path. For an empty result, nobody calls `showNetworkError` or `showLoadError` first. Whatever state the retry presenter was left in is what the user sees, for example an earlier "network" error. A list of the user's own comments that is simply empty looks exactly like a failure. The only calls this file makes on the retry presenter are `setVisible`, `showNetworkError`, `showLoadError` and `getRefreshLayout`. There is no empty state to switch to there, so the empty state has to be a separate view owned by this fragment.

I want this to be opt-in and driven by the subclass. I plan a protected hook, `getEmptyLayoutId()`, annotated `@LayoutRes`, which returns 0 by default. A subclass returns a layout resource if it wants an empty state. When the result is 0, nothing is inflated and every visibility decision reduces to the present one. The message list, comment, like and fans screens keep their current behaviour until they choose to supply a layout.

I considered building a plain TextView in code and asking subclasses only for a string. A layout id is more flexible, since screens can add an icon or a hint. It also costs no more code here, because `LayoutInflater` is already imported.

Where to put the view is the next question. The fragment's layout is a shared resource that I would rather not touch for an optional feature. So I inflate the empty layout into the parent of `refreshLayout` and insert it right after it. I pass `attachToRoot` false so the layout's own params are resolved against that parent. The view starts `GONE`. It gets the same `PresenterClickListener` the retry area already uses, so tapping the empty state reloads the first page. This matters because the list is hidden at that point, and pull-to-refresh on `refreshLayout` is unreachable. If the parent is somehow not a `ViewGroup`, or `refreshLayout` is null, I return null and the feature simply stays off.

Creation happens in `onViewCreated`, right after `refreshLayout` and `recyclerView` are looked up. That is before `loadFirstPage()` runs, so the first result already finds the view in place. A recreated view hierarchy runs `onViewCreated` again and replaces the reference with a fresh view. The stale one is never touched in between, because `updateContentVisibility` checks `viewCreated`.

The central change is to separate "empty because the data is empty" from "empty because of an error". Passing a second argument down is the cleanest split. `updateContentVisibility(boolean visible, boolean allowEmptyView)` computes `showEmpty = visible && allowEmptyView && emptyView != null`. It then shows the retry view only when `visible && !showEmpty`, toggles the empty view to match `showEmpty`, and still stops the loading view and hides the list when `visible` is true.

`setContentVisible` stays public with the same signature and passes `true` for the new argument. This matters because `SVMsgPicTxtListFragment` overrides `setContentVisible` and calls `super.setContentVisible(visible)`. Routing the data path anywhere else would bypass that override. `onRequestResult` passes `false`, so an error with `isShowErrorView` true always shows the retry view and always hides a previously shown empty view. The error view stays the only thing on screen, which matches its existing comment.

`SVMsgPicTxtListFragment` also declares its own public `updateContentVisibility(boolean)`. Because the base method is private, that one never overrode it. Moving the base to a two-argument private method keeps the two unrelated and changes nothing for that subclass.

`setRefreshing` needs one adjustment. Today a refresh, starting or stopping, hides the retry view and makes the loading view follow the flag. When a refresh starts, for instance from a tap on the empty view, the empty view should also go away so the loading view is not drawn over it. I hide it only when `refresh` is true. If the presenter reports `setRefreshing(false)` after `onDataLoaded`, hiding it on stop would wipe out the empty state the data had just set up. The retry view already behaves that way on stop, and I do not want to copy that weakness into the new view.

Two examples show the effect. Take a first page that returns an empty list on a screen whose subclass returns a layout id. Today the retry view becomes visible, possibly showing a stale error, and the list is `GONE`. With the change, `showEmpty` is true, the retry view is set invisible, the empty view is `VISIBLE`, and the list is still `GONE`. The same empty page on a screen that keeps the default 0 gives `showEmpty` false, so the retry view is visible exactly as before. Now take a request failing with `errorCode` -1 and `isShowErrorView` true on the opted-in screen. The toast still reads the fixed network text, `showNetworkError()` runs, and `updateContentVisibility(true, false)` makes the retry view visible while the empty view goes `GONE`. Before the change, the retry view was shown the same way.

Non-empty results take the `visible == false` branch. The retry view and empty view are both hidden and the list is shown, so a pull-to-refresh that brings data back clears the empty state. A 20-item first page followed by a 10-item page still holds 30 items. The message-center sync still depends only on the first page being non-empty and the list being the user's own. Neither is affected.

Some comments become false and need correcting. The `onDataLoaded` comment says the flag means "show the empty/retry view". It should say the flag shows the empty view when one exists and the retry view otherwise. The comments on `updateContentVisibility`, `setRefreshing` and the `onRequestResult` call need the same care, and the file header should mention the optional empty layout.

A test should pin down four things. An empty first page with a layout id shows only the empty view. An empty page without one shows the retry view as today. An error after an empty state replaces it with the error view. Tapping the empty view calls `loadPage(true)` on the presenter.

@@ -5,11 +5,13 @@
  * list, the loading view and the retry view that DelegateFragment creates, both of which are
  * enabled here. One listener drives both scroll paging and pull-to-refresh. After a non-empty
  * first page of the user's own list, the message type's unread count is cleared and reported as
- * read.
+ * read. A subclass may also supply an empty layout; it then takes the retry view's place when a
+ * load succeeds with no items, while failed loads still use the retry view.
  */
 package com.zaltatro.shortvideoapp.common;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	protected ListContract.Presenter listPresenter;
 	protected RecyclerView.LayoutManager layoutManager;
 	private PtrPresenterWidget<ListContract.Presenter> pagingListener;
+	/**
+	 * Shown instead of the retry view when a load succeeds with no items; null when the subclass
+	 * supplies no empty layout or before the view exists.
+	 */
+	private View emptyView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
 		}
 		refreshLayout = (PtrClassicFrameLayout) findView(view, R.id.fx_common_pulltorefresh_layout);
 		recyclerView = (RecyclerView) findView(view, R.id.recyclerview);
+		// Built before the first page is requested so an empty first result already finds it.
+		emptyView = createEmptyView();
 		if (layoutManager != null) {
 			recyclerView.setLayoutManager(layoutManager);
 		}
@@ -112,6 +121,26 @@
 		// The first page is requested only after the adapter and listeners are attached, so
 		// returned data finds them in place.
 		loadFirstPage();
+	}
+
+	/**
+	 * Inflates the subclass's empty layout into the parent of the pull-to-refresh layout, right
+	 * after it, hidden until a load comes back empty. A tap on it reloads the first page, like the
+	 * retry view, since pull-to-refresh is out of reach while the list is hidden.
+	 */
+	private View createEmptyView() {
+		int layoutId = getEmptyLayoutId();
+		if (layoutId == 0 || refreshLayout == null
+				|| !(refreshLayout.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) refreshLayout.getParent();
+		View empty = LayoutInflater.from(parent.getContext()).inflate(layoutId,
+				parent, false);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new PresenterClickListener(listPresenter));
+		parent.addView(empty, parent.indexOfChild(refreshLayout) + 1);
+		return empty;
 	}
 
 	public void loadFirstPage() {
@@ -150,8 +179,8 @@
 			} else {
 				adapter.addAll(list);
 			}
-			// The flag means "show the empty/retry view": it is true when the adapter ends up
-			// empty, which hides the list.
+			// The flag means "show the empty view, or the retry view when there is none": it is
+			// true when the adapter ends up empty, which hides the list.
 			setContentVisible(adapter.isDataEmpty());
 			if (firstPage) {
 				// Only a non-empty first page syncs the message center, so loading further pages
@@ -164,21 +193,29 @@
 	}
 
 	public void setContentVisible(boolean visible) {
-		updateContentVisibility(visible);
-	}
-
-	private void updateContentVisibility(boolean visible) {
-		// Before the view is created nothing happens; afterwards the retry view follows the flag,
-		// the loading view always stops, and the list shows only when the flag is false.
+		// This is the data path, so an empty result may use the empty view.
+		updateContentVisibility(visible, true);
+	}
+
+	private void updateContentVisibility(boolean visible, boolean allowEmptyView) {
+		// Before the view is created nothing happens; afterwards the loading view always stops and
+		// the list shows only when the flag is false. When the flag is true, the empty view takes
+		// the retry view's place if the subclass supplied one and the caller allows it; otherwise
+		// the retry view follows the flag.
 		if (viewCreated) {
+			boolean showEmpty = visible && allowEmptyView && emptyView != null;
 			if (hasRetryView()) {
-				getRetryPresenter().setVisible(visible);
+				getRetryPresenter().setVisible(visible && !showEmpty);
 			}
 
 			if (hasLoadingView()) {
 				getLoadingPresenter().setLoading(false);
 			}
 
+			if (emptyView != null) {
+				emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			}
+
 			refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 		}
 	}
@@ -186,10 +223,14 @@
 	@Override
 	public void setRefreshing(boolean refresh) {
 		// Starting or stopping a refresh always hides the retry view, while the loading view
-		// follows the flag.
+		// follows the flag. Starting one also hides the empty view; stopping leaves it as the
+		// loaded data set it.
 		if (viewCreated) {
 			if (hasRetryView()) {
 				getRetryPresenter().setVisible(false);
+			}
+			if (refresh && emptyView != null) {
+				emptyView.setVisibility(View.GONE);
 			}
 			if (hasLoadingView()) {
 				getLoadingPresenter().setLoading(refresh);
@@ -218,14 +259,24 @@
 			} else {
 				getRetryPresenter().showLoadError();
 			}
-			// Passing true hides the list, so the error view is the only thing left on screen.
-			updateContentVisibility(true);
+			// Passing true hides the list and the empty view is not allowed here, so the error
+			// view is the only thing left on screen.
+			updateContentVisibility(true, false);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged2(RecyclerView recyclerView, int newState) {
 
+	}
+
+	/**
+	 * Layout shown when a load succeeds but the list is empty. Return 0 (the default) to keep
+	 * showing the retry view in that case.
+	 */
+	@LayoutRes
+	protected int getEmptyLayoutId() {
+		return 0;
 	}
 
 	protected abstract
